The shared clip player misbehaves when it moves between list items or is paused around a detach. If attach is called while the player still sits in another item's container, adding it to the new container fails because a view can only have one parent, and the old container stays visible. Also, a pause/resume round trip that spans a detach can restart playback on a player no longer in any list item. Moving the player to another item should just work, and a detached player should never start again on its own.

The controller keeps one MaterialVideoPlayer and hands it from one list item to another. attach records the position and container, sets the player up for the clip, starts playback and then calls container.addView(player, 0, params). detach removes the player from the container, hides the container, stops playback through AppContextHolder and sets position back to -1. The container field is never cleared. resume and pause form a pair: resume stores player.isPaused() into resumeOnShow before calling pausePlayback, and pause, if that flag is set, clears it and then calls resumePlayback once.

The first weakness is in attach. It assumes the player has no parent. The known caller in the item view does call detach before attach, but nothing in the controller enforces that order. If attach runs while the player is still inside item 1's container and the new parent is item 3's container, addView hits a player that already has a parent and Android throws an IllegalStateException. Even if that were avoided, item 1's container would keep its visible state and its playback would never be stopped through AppContextHolder. The controller is the only thing that moves the player, so it should own that bookkeeping and not depend on every caller getting the order right.

The second weakness is the resume flag. Take resume() while the player reports isPaused() as true: resumeOnShow becomes true and pausePlayback runs. Suppose the list then scrolls and detach runs. Nothing resets resumeOnShow. The next pause() sees the flag and calls player.resumePlayback() on a player that has been removed from its container and whose playback was just stopped. Today that restarts a player that is invisible and not attached to anything. With the new lines detach clears the flag, so that pause() does nothing.

My plan is for attach to begin by detaching when the player still has a parent or the controller still remembers a container. I reuse detach instead of only removing the view, because detach already does everything the move needs: it takes the view out, hides the old container and stops the old playback. This is exactly what the item view's own detach-then-attach sequence produces today, so a caller that already detaches first sees no difference. Because detach has already cleared container and removed the player, the check at the start of attach finds no parent and no container, so detach is not called a second time.

I also considered skipping the work when attach is called again for the same position and container. I leave that out, because attach always sets up a possibly different clip and the caller decides when to re-attach. Keeping attach as a full reset is simpler and matches what callers get now.

To support this, detach removes the player from whatever its actual parent is, not only from the remembered container. Then it sets container to null and clears resumeOnShow. I put the removal in a small private helper that reads player.getParent(), checks that it is a ViewGroup and removes the player from it. It also hides and forgets the remembered container. The helper tolerates a null player, so detach keeps its old tolerance: removeView(null) used to be a harmless no-op. Nothing else reads container, so clearing it affects only this class. position is still reset to -1 as before, so the fragment code that reads player.position keeps seeing -1 after a detach.

The other helper, isAttached, answers whether the player currently sits inside the remembered container. pause uses it: when the flag is set, it always clears the flag, but it calls resumePlayback only if the player is still attached. resume stores resumeOnShow as isAttached() && isPaused(), so a snapshot taken while detached can never arm a later restart. resume still calls pausePlayback unconditionally, so anything that depends on that call still gets it. I check attachment through the parent and the container, not through position, because the player itself writes position when it reaches state 2. Using position could skip a legitimate resume, or allow a wrong one, depending on what the player wrote last.

Two examples. Under the current lines, resume() with isPaused() true, then detach(), then pause() calls resumePlayback on the removed player. Under the new lines, detach clears resumeOnShow and pause() leaves the player alone. The ordinary case stays the same: resume() with isPaused() true while attached, then pause() without a detach in between, restarts playback once, and a second pause() does nothing. For the move, attach for position 3 while the player is still in item 1's container throws today. With the new lines, item 1's container is hidden, playback stops, position briefly becomes -1, and the player is then set up, started and added to the new container with the 16:9 size from getPlayerWidth and getPlayerHeight. For a 1080-pixel screen where dp(24) is 72, that is still 1008 by 567.

Edge cases: a player that was never attached has no parent and a null container, so attach goes straight to setup as before. A detach with no container still calls AppContextHolder.stopPlayback and resets position, as it does now. The comments need updating too. The class comment should say that attach detaches first when needed and that detach forgets a pending resume. The comment in resume should say that pause restarts only while the player is still in its container. The container and resumeOnShow fields get short notes on when they are null or honoured.

A test should cover three things. First, attach twice in a row with two different containers: no exception, the first container ends up gone and empty, and the second holds the player. Second, resume, detach, pause: resumePlayback is not called after the detach. Third, resume followed by pause while attached still resumes exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.brivanix.kuaiya.AppContextHolder;
@@ -12,8 +13,10 @@
 /**
  * Owns one MaterialVideoPlayer and moves it into a list item's container. attach sets the player
  * up for a clip, records the item position, starts playback and adds the player at a 16:9 size.
- * detach removes the player, hides the container, stops playback through AppContextHolder and
- * resets position to -1.
+ * If the player still sits in another container, attach first detaches it from there, so the old
+ * container is hidden and its playback stopped before the new clip is set up.
+ * detach removes the player, hides the container, stops playback through AppContextHolder,
+ * resets position to -1 and forgets any pending resume.
  */
 public class MaterialVideoController {
 
@@ -25,10 +28,15 @@
 
     public MaterialVideoPlayer player;
 
+    /** The container the player was last added to; null while detached. */
     private ViewGroup container;
 
     private Context context;
 
+    /**
+     * Set by resume when the player was paused before it ran; only honoured while the player is
+     * still inside container, and cleared by detach.
+     */
     private boolean resumeOnShow;
 
     public MaterialVideoController(Context context) {
@@ -42,6 +50,11 @@
     }
 
     public void attach(VideoClipDetails detail, final int position, ViewGroup parent) {
+        if (player.getParent() != null || container != null) {
+            // The player can only have one parent; moving it straight to another item would make
+            // addView throw and would leave the old container visible and still playing.
+            detach();
+        }
         this.position = position;
         this.container = parent;
 
@@ -69,27 +82,43 @@
         return (int) ((float) getPlayerWidth() / 16f * 9f);
     }
 
+    private void releaseFromParent() {
+        ViewParent parent = player != null ? player.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(player);
+        }
+        if (container != null) {
+            container.setVisibility(View.GONE);
+            container = null;
+        }
+    }
+
+    private boolean isAttached() {
+        return container != null && player != null && player.getParent() == container;
+    }
+
     public void pause() {
         if (player != null && resumeOnShow) {
             resumeOnShow = false;
-            player.resumePlayback();
+            if (isAttached()) {
+                player.resumePlayback();
+            }
         }
     }
 
     public void resume() {
         if (player != null) {
-            // Stores isPaused from before pausePlayback runs; pause later restarts playback only
-            // if this flag is true and clears it, so a second pause does nothing.
-            resumeOnShow = player.isPaused();
+            // Stores isPaused from before pausePlayback runs, but only while the player sits in
+            // its container; pause later restarts playback only if this flag is true and the
+            // player is still attached, and clears it, so a second pause does nothing.
+            resumeOnShow = isAttached() && player.isPaused();
             player.pausePlayback();
         }
     }
 
     public void detach() {
-        if (container != null) {
-            container.removeView(player);
-            container.setVisibility(View.GONE);
-        }
+        releaseFromParent();
+        resumeOnShow = false;
         AppContextHolder.stopPlayback(context);
         position = -1;
     }
